The batcher always groups events ten at a time. The size sits in a mutable field that nothing can set. The upload check in tryUpload also assumes ten events per package, because it divides minEvents by a literal 10. Integrators who want smaller or larger packages cannot get them. If the size ever did change, the upload threshold would silently stop matching it.

Wanted:
- Allow a batch size to be chosen when the batcher is built, keeping ten as the default.
- Reject sizes below one before the batcher joins the upload timer.
- Derive the upload threshold from the size actually in use.

Today `batchSize` is a plain mutable field initialised to 10. It has no setter and no constructor parameter, so every batcher in the program packages exactly ten events. The same number is repeated in `tryUpload` as `uploadTimer.minEvents / 10`, which turns the event threshold into a package count. Those are two copies of one fact. Only one of them is tied to the field, and the other would drift the moment the field became adjustable. That is the real weakness here: the batcher's main tuning knob cannot be set from outside, and the one place that depends on it does not read it.

The batcher already has a two-argument constructor that callers use: `new EventBatcher(requireEventQueue(), new SendPolicy())` in the component module and the same form in the upload tests. That form must keep working and keep meaning ten. So I keep it and make it delegate to a new three-argument constructor with a `DEFAULT_BATCH_SIZE` of 10. The field becomes `final`, because a size that changes while a batch is half built would make `flushIfFull` judge one batch by two sizes. I considered a setter, but a constructor argument is simpler and fits how the module builds the batcher once, lazily.

Validation has to come before the registration with `UploadTimer`. The constructor adds `this` to the shared timer's observers, so an instance that throws after registering would stay in that list and keep getting `update` calls. I therefore check `batchSize < 1` first and throw `IllegalArgumentException` naming the bad value. Zero makes no sense: `pending.size() >= 0` would move a package on every call. Zero would also make `minEvents / batchSize` divide by zero in `tryUpload`. Negative sizes are equally meaningless. I also add a small `getBatchSize()` so the chosen size can be read back, for example by a test.

While I am in the flushing code, I notice the same three steps written out three times: `flushPending`, `flushIfFull` and `flushAll` each enqueue `new EventPackage(pending)` and then replace `pending` with a fresh `ConcurrentLinkedQueue`. With the size now configurable, `flushIfFull` is the heart of the feature, and I would rather have one `movePending` helper that does the move and returns whether it did anything. The comment about replacing rather than clearing moves with it, since that rule matters every time a package takes ownership of the queue.

The inner `synchronized (pending)` blocks lock on the very object they then reassign, which is an odd pattern. Every path that touches `pending` already runs under the lock on `this`. `flushPending` and `flushAll` are `synchronized`, and `flushIfFull` is reached only from the synchronized `add`. So I drop the inner blocks and mark `flushIfFull` `synchronized` as well, which is reentrant and costs nothing from `add`. The helper documents that callers hold the batcher's lock.

`flushPending` keeps its two outcomes. With a null `pending` it still returns without sending anything, matching the field's Javadoc. Otherwise it moves a non-empty batch and calls `queue.sendAll()` in every case, so an empty batch still sends earlier packages. The only ordering difference is that `pending` is replaced before `sendAll` rather than after. `sendAll` works on the queue's packages and probably never looks at the batcher's pending queue, so nothing observable changes. `flushAll` likewise keeps creating `pending` when it is null, moves a non-empty batch and then persists in both branches, now with one `persist` call instead of two.

For `tryUpload` I compute the package threshold as `uploadTimer.minEvents / batchSize`. With the default size the numbers are unchanged. For minEvents 30 and batch size 10 the threshold stays 30 / 10 = 3, exactly as the comment says. I keep integer division rather than rounding up, because rounding would change today's default behaviour whenever minEvents is not a multiple of ten. The timer is still started before the check, the log lines are untouched, and the `peek() != null` guard stays. That guard matters more now: with a batch size of 50 and minEvents of 30, the quotient is 0, and the guard makes any single waiting package enough to send rather than sending an empty queue.

Two examples. With the default constructor, ten `add` calls of non-immediate events give one package of ten on the tenth call, and `pending` restarts empty, just as before. With `new EventBatcher(queue, policy, 5)`, the fifth event moves a package of five. `tryUpload` with minEvents 30 then waits for 30 / 5 = 6 packages instead of the 3 that a hard-coded 10 would have demanded, which would have meant sending after only 15 events.

Immediate events are unaffected by the size. `add` still calls `flushPending` when `sendPolicy.isImmediate` says so, which moves whatever is pending, even a single event, and sends. The guard at the top of `add` still empties a full batch before appending. With a `final` size that branch only fires if a batch somehow reached the limit without being moved, but it costs nothing and I leave it. A batch size of 1 is allowed and means every event becomes its own package on the call that adds it.

I also update the class comment, which says a batch moves once it holds `batchSize` events, to say that the size is ten unless the constructor is given another. The example comment in `flushIfFull` now speaks of the default size, so it stays true when a different size is chosen. The comment in `tryUpload` now explains the division by the batch size while keeping the minEvents 30 example.

Tests should pin down several behaviours. The two-argument constructor still yields `getBatchSize() == 10`, and the existing sequence in the upload test still produces packages of ten. A batcher built with size 3 enqueues a package after the third non-immediate event and not before. Sizes 0 and -1 throw `IllegalArgumentException`, and after such a failure the timer's observer list is no larger than before. `tryUpload` with a custom size sends once `minEvents / size` packages are waiting and not one package earlier.

Nothing else in the program needs to change for this. The module can keep calling the two-argument constructor. A later change could read a configured size and pass it through, but that wiring belongs to the module, not to this class.

@@ -1,6 +1,7 @@
 /*
  * Gathers events into a pending batch and moves a batch to the EventQueue once it holds batchSize
- * events, or at once for events the SendPolicy marks immediate. It also listens to UploadTimer:
+ * events (10 unless the constructor is given another size), or at once for events the SendPolicy
+ * marks immediate. It also listens to UploadTimer:
  * each tick calls update, which flushes and sends. flushAll moves what is pending and persists the
  * queue instead of sending it.
  */
@@ -14,7 +15,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class EventBatcher implements IObserver {
-    private int batchSize = 10;
+    private static final int DEFAULT_BATCH_SIZE = 10;
+
+    private final int batchSize;
     private SendPolicy sendPolicy;
     private EventQueue queue;
     /**
@@ -24,40 +27,56 @@
     private Queue<Event> pending = null;
 
     public EventBatcher(EventQueue eventQueue, SendPolicy sendPolicy) {
+        this(eventQueue, sendPolicy, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize number of events that make one package; must be at least 1
+     */
+    public EventBatcher(EventQueue eventQueue, SendPolicy sendPolicy, int batchSize) {
+        // Checked before registering, so a rejected batcher never joins the timer.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.queue = eventQueue;
         this.sendPolicy = sendPolicy;
+        this.batchSize = batchSize;
         // Registers with the shared timer when built, so every tick flushes this batcher.
         UploadTimer.Holder.getInstance().observers.add(this);
+    }
+
+    public int getBatchSize() {
+        return batchSize;
     }
 
     private synchronized void flushPending() {
         if (this.pending == null) return;
 
-        synchronized(pending) {
-            if (pending.size() > 0) {
-                queue.enqueue(new EventPackage(pending));
-                queue.sendAll();
-                // The queue is replaced rather than cleared, so the queue handed to the package is
-                // never added to again.
-                pending = new ConcurrentLinkedQueue<>();
-            } else {
-                // An empty batch still triggers a send of packages queued earlier.
-                queue.sendAll();
-            }
+        // An empty batch still triggers a send of packages queued earlier.
+        movePending();
+        queue.sendAll();
+    }
+
+    private synchronized void flushIfFull() {
+        // With the default batchSize of 10, the tenth event added makes one package of 10 and
+        // starts a fresh batch.
+        if (pending != null && pending.size() >= this.batchSize) {
+            movePending();
         }
     }
 
-    private void flushIfFull() {
-        if (this.pending == null) return;
+    /**
+     * Moves the pending batch into the queue as one package and starts a fresh batch. Returns
+     * false when there is nothing to move. Callers hold the lock on this batcher.
+     */
+    private boolean movePending() {
+        if (pending == null || pending.isEmpty()) return false;
 
-        synchronized (pending) {
-            // With batchSize 10, the tenth event added makes one package of 10 and starts a fresh
-            // batch.
-            if (pending.size() >= this.batchSize) {
-                queue.enqueue(new EventPackage(pending));
-                pending = new ConcurrentLinkedQueue<>();
-            }
-        }
+        queue.enqueue(new EventPackage(pending));
+        // The queue is replaced rather than cleared, so the queue handed to the package is never
+        // added to again.
+        pending = new ConcurrentLinkedQueue<>();
+        return true;
     }
 
     public void flush() {
@@ -86,9 +105,11 @@
         Queue<EventPackage> packages = queue.packages;
         AbxLog.d("EventQueue size : " + packages.size(), true);
         uploadTimer.start();
-        // With minEvents 30, a send happens once at least 3 packages are waiting. The timer is
-        // started before that check in every case.
-        if (packages.peek() != null && packages.size() >= uploadTimer.minEvents / 10) {
+        // minEvents is turned into a package count by the batch size: with minEvents 30 and the
+        // default batchSize of 10, a send happens once at least 3 packages are waiting. The timer
+        // is started before that check in every case.
+        int packagesNeeded = uploadTimer.minEvents / batchSize;
+        if (packages.peek() != null && packages.size() >= packagesNeeded) {
             AbxLog.d("Trying to upload " + uploadTimer.minEvents + " events.", true);
             queue.sendAll();
         }
@@ -99,14 +120,8 @@
             pending = new ConcurrentLinkedQueue<>();
         }
 
-        if (pending.size() > 0) {
-            queue.enqueue(new EventPackage(pending));
-            queue.persist();
-            pending = new ConcurrentLinkedQueue<>();
-        } else {
-            queue.persist();
-        }
-
+        movePending();
+        queue.persist();
     }
 
 
